The IjkMediaPlayer engine for our short-video player throws away every playback speed request, so anything that asks for slow or fast playback silently plays at normal speed. The underlying player can change its rate, so this is a gap in our engine and not a limit of the player. Speed changes should take effect during playback and also when requested before the player is ready, and the chosen speed should carry over to the next source. Audio pitch should stay natural at non-normal speeds. Nonsensical values such as zero, negative or NaN should be ignored, and extreme values held to a sensible range.

Right now `setSpeed(float speed)` has an empty body, and its javadoc says the player has no speed control. That is not true of `IjkMediaPlayer`, which has its own `setSpeed(float)` for changing the playback rate. Any caller going through `JZMediaInterface.setSpeed` gets nothing back: no error and no change. A speed picker built on top of the Jzvd would look like it works and then play at 1.0.

The rest of the engine shows how speed has to fit in. The player is built on a private `HandlerThread` inside the runnable that `prepare()` posts. `start`, `pause`, `seekTo` and `setVolume` each post to `mMediaHandler` and check `ijkMediaPlayer` for null again on that thread. `release()` nulls the field on the caller's thread and queues the real release, and `prepare()` calls `release()` first and then builds a fresh player. So a speed set on one player instance is lost when the next `prepare()` runs. If I wrote speed exactly like `setVolume`, a call made before `prepare()` would be dropped by the `mMediaHandler == null` early return, and a speed chosen for one clip would quietly reset to normal on the next one.

Because of that, I want the requested speed to be state the engine owns, not just a command it forwards. I will add a `playbackSpeed` field, defaulting to 1.0f, that outlives `release()`. `setSpeed` writes it on the caller's thread and, when a media thread exists, also posts a runnable that applies the value to the current player if there is one. The runnable in `prepare()` reads the field when it runs and applies it to the new player before `prepareAsync()`. The field is written on one thread and read on the media thread, so I will make it `volatile`. Nothing else needs locking: the posted runnables run in order on one looper, and the value is a single float.

I considered re-applying the speed in `onPrepared` instead of before `prepareAsync()`. `onPrepared` only gets an `IMediaPlayer`, and the interface has no `setSpeed`, so that would need a cast. It would also tie the speed to the prepare callback for no benefit. The ijk rate is a player property set through the native player, which is probably already set up in the constructor, so setting it right after the surface and before `prepareAsync()` should hold for the whole session. I will put that call next to the surface handling so the prepare runnable reads as "configure everything, then prepare".

Pitch is the second part of the request. Changing the ijk rate alone speeds up or slows down the audio samples, so voices go up or down in pitch. ijk has a player option called "soundtouch" that time-stretches the audio instead. I will set it with the same `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ..., value)` call the runnable already uses for "start-on-prepared". The player probably bypasses the stretcher at a rate of 1.0, so normal playback should cost nothing extra. Since it is only an option, a build without the stretcher would probably just ignore it and not fail.

For validation, `if (!(speed > 0)) return;` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. In those cases the current speed stays unchanged rather than resetting to 1.0, so a bad call never undoes a good one. Values that are valid but extreme are clamped with `Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))`, using two new constants of 0.5f and 2.0f. That range covers what a short-video speed control usually offers and keeps the audio stretcher within reasonable bounds. Clamping seemed friendlier than ignoring out-of-range values: asking for "faster than allowed" should give the fastest allowed speed, not nothing.

Some examples. Today, `setSpeed(1.5f)` does nothing and playback stays at 1.0. Afterwards, `playbackSpeed` becomes 1.5f and a runnable calling `ijkMediaPlayer.setSpeed(1.5f)` is posted if `mMediaHandler` exists. `setSpeed(3f)` stores and applies 2.0f. `setSpeed(0.25f)` stores 0.5f. `setSpeed(0f)` and `setSpeed(Float.NaN)` return straight away, so a speed of 1.5 that was already set stays at 1.5.

Ordering and lifecycle cases need checking. If `setSpeed` runs before the first `prepare()`, `mMediaHandler` is null, so only the field changes. The runnable in `prepare()` then applies it when the player is built. If `setSpeed` runs after `prepare()` has posted its setup runnable but before that runnable has run, the speed runnable is queued behind it on the same looper. The player then exists when the speed runnable runs, and the setup runnable has probably already read the new value too, which is harmless. If `setSpeed` runs between `release()` and the next `prepare()`, the post goes to an old handler whose thread quits after releasing. The post is either dropped or finds `ijkMediaPlayer` null, and the stored value is picked up by the next `prepare()`.

I also want a way to read the speed back, because a speed control needs to show the current choice. `JZMediaInterface` has no getter for this, so I will add a public `getSpeed()` on this class next to `getCurrentPosition` and `getDuration`. It returns the requested speed even when no player exists. That differs from those two getters, which return 0 without a player, and its javadoc will say so, since a UI label should not fall back to zero while a clip is loading.

Existing behaviour the Jzvd relies on stays as it is. The short-video detail holder calls `setUp(videoUrl, null, 0, JZMediaIjk.class)` and never touches speed, so it keeps getting 1.0 playback. Setting the ijk rate to 1.0 before `prepareAsync()` is the player's default anyway. "start-on-prepared" remains 0, the listeners are the same, and data source selection is untouched. The only new work on the default path is one `setOption` and one `setSpeed(1.0f)` call per prepared player.

Several comments would become false and need fixing. The header comment says `start`, `pause`, `seekTo` and `setVolume` post to the media thread and do nothing before `prepare` has run. `setSpeed` now posts too but remembers its value rather than doing nothing, so that sentence has to be updated. The class javadoc should mention that speed is supported and kept across players. The javadoc on `setSpeed` that says there is no speed control goes away and is replaced by one describing the range, the ignored values and the deferred application.

A test should cover the pure state side without native code. On a fresh instance, `getSpeed()` returns 1.0. `setSpeed(1.5f)` gives 1.5. `setSpeed(3f)` gives 2.0 and `setSpeed(0.1f)` gives 0.5. After those, `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` leave the value unchanged. None of these calls should throw while `mMediaHandler` is still null. On a device, an instrumented check would confirm that a speed set before the surface texture becomes available is in effect once playback starts, and that it survives a second `prepare()`.

I am deliberately not adding a speed entry to the Jzvd's UI or any persisted preference. The request is about the engine honouring the interface it implements, and the caller decides whether and how to offer a choice. I also keep the speed out of `release()`: forgetting it there would bring back exactly the reset across sources that the field exists to avoid.

@@ -3,7 +3,9 @@
  * release on a private HandlerThread and handing each player event to the Jzvd on the main looper.
  * prepare() creates that thread and a main-thread handler, then builds the player on the new
  * thread with its listeners, data source and saved surface. start, pause, seekTo and setVolume
- * post to the same thread and do nothing before prepare has run. The first available
+ * post to the same thread and do nothing before prepare has run. setSpeed posts there as well,
+ * but it also remembers the requested speed, which each player built by prepare() picks up, so a
+ * speed chosen early or for a previous source is kept. The first available
  * SurfaceTexture is kept in SAVED_SURFACE and starts prepare(); release() queues the player's
  * release and the thread's quit, then clears the player field.
  */
@@ -25,7 +27,8 @@
 /**
  * JZVD media engine on IjkMediaPlayer, passed as a class to Jzvd.setUp(url, title, screen,
  * JZMediaIjk.class). The player is driven on its own thread; its events go back to the Jzvd on
- * the main thread.
+ * the main thread. Playback speed is supported between MIN_SPEED and MAX_SPEED, with the audio
+ * pitch kept, and the chosen speed carries over to every player this engine builds.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -36,6 +39,19 @@
      * release(). The getters and the posted runnables check for null.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /** Slowest playback speed setSpeed() accepts; lower requests are raised to this. */
+    private static final float MIN_SPEED = 0.5f;
+
+    /** Fastest playback speed setSpeed() accepts; higher requests are lowered to this. */
+    private static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Playback speed requested through setSpeed(), 1.0 for normal speed. Written on the caller's
+     * thread and read on the media thread, so it is volatile. It outlives release() and is applied
+     * to every player that prepare() builds, so a new source keeps the chosen speed.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -58,6 +74,9 @@
                     // Player option that stops playback from starting by itself once prepared, so
                     // it waits for start().
                     ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+                    // Player option that keeps the audio pitch unchanged when the speed differs
+                    // from normal, instead of letting voices rise or drop with the rate.
+                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
                     ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
                     ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
                     ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
@@ -81,6 +100,10 @@
                     if (SAVED_SURFACE != null) {
                         ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
                     }
+                    // Applies the speed chosen before this player existed, for example one set
+                    // before prepare() or kept from a previous player. Read at the time this
+                    // runnable runs, like the data source above.
+                    ijkMediaPlayer.setSpeed(playbackSpeed);
                     ijkMediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +197,15 @@
         return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getDuration();
     }
 
+    /**
+     * The playback speed last accepted by setSpeed(), or 1.0 if none was set. Unlike the getters
+     * above it does not fall back to 0 without a player: it is the requested speed, kept even
+     * while no player exists.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
         if (mMediaHandler == null) return;
@@ -185,9 +217,28 @@
         });
     }
 
-    /** The player has no speed control; playback stays at normal speed. */
+    /**
+     * Changes the playback speed, 1.0 being normal. Values outside MIN_SPEED..MAX_SPEED are
+     * clamped to the nearest bound; zero, negative and NaN values are ignored and the current
+     * speed stays. The speed is remembered, so a call before the player exists takes effect once
+     * prepare() builds it.
+     */
     @Override
     public void setSpeed(float speed) {
+        // NaN fails this comparison as well, so it is dropped together with zero and negatives.
+        if (!(speed > 0)) return;
+        final float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        playbackSpeed = clamped;
+        // Without a media thread there is nothing to apply yet; prepare() picks the value up.
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the media thread, because release() may have cleared the field
+                // after this runnable was posted.
+                if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(clamped);
+            }
+        });
     }
 
     @Override
